In the post reply source card, the image grid and the text both start at the same corner below the header, so the grid is drawn over the beginning of the text. A post without images has no way to say so either, and the card keeps the grid's height regardless.

Place the grid at the end side of the card by default, with the text stopping short of it. Let callers turn the grid off through a `showImages` property, so that the text can use the full width and the card shrinks to fit.

The card is a `FrameLayout`, so children overlap unless margins or gravity keep them apart. Here `contentParams` and `imagesParams` both get a 36dp top margin, and `imagesParams` is built from a width and a height only, without a gravity. The grid therefore lands in the top start corner of the area below the header, which is also where the text begins. Because `imagesLayout` is added after `contentText`, it is drawn on top, and any image it shows hides the start of the text.

The second gap is a post with no images. The grid has a fixed size of `imageSize` by `imageSize` and is always added, so it counts towards the card's measured height whether or not it has anything to show. The children are private, and this class offers nothing to switch the grid off. `PostGridImagesLayout` may hide itself when it is empty, which still has to be checked, but even then the text would need to know whether to leave room for it.

I want the grid on the end side and the text limited to what remains. `Gravity.END` on `imagesParams` does the first part, and an end margin of `imageSize` plus a 12dp gap on the text does the second. Stacking the grid under the text would also remove the overlap, but a `FrameLayout` would then need a top margin that follows the measured text height, which means a custom layout pass or a different parent. The shared 36dp top margin already suits two children side by side, so I keep it. Using `END` and `marginEnd` instead of right-hand values also keeps the pair mirrored correctly in a right-to-left layout, in line with the `marginStart` on the username.

The switch is a Boolean property, `showImages`, which defaults to true so that a caller who does nothing still gets a grid. What that caller will notice is that the grid moves to the end side and long text wraps earlier. Setting the property to false makes the grid `GONE`, not `INVISIBLE`, because only `GONE` takes it out of the `FrameLayout` measurement. It also sets the text's end margin back to 0. Both effects live in one private function, so the visibility and the margin cannot disagree.

Take a screen 1080px wide at density 3 and a card whose padded content area is 984px wide. `imageSize` is 1080 * 95 / 375, which is 273 in integer arithmetic. Today the grid covers 0 to 273 horizontally, and text long enough to fill its row runs from 0 to 984, so its first 273px lie under the grid. With the new placement the grid covers 711 to 984. The end margin is 273 + 36 = 309, so the text stops at 675, which leaves the 36px gap. With `showImages` set to false, the text can reach 984 again. If that text is 60px tall, the content height drops from 108 + 273 = 381 to 108 + 60 = 168.

Initialisation order needs some care. The initial value of `showImages` goes straight to the backing field without running the setter, so the `init` block has to call the function itself once both children are added. The function reads `contentText.layoutParams`, which exist only after `addView`. `imageSize` becomes a property because the function needs it after construction, and its explanatory comment moves with it. The setter returns early when the value is unchanged, which avoids a pointless layout request when a recycled card is bound to a similar post.

A test should measure and lay out the view at an exact width with long text. It should check that the text's right edge is at least the gap away from the grid's left edge, and that hiding the grid widens the text and lowers the card when the text is short. Switching `showImages` back to true should restore the first layout, and a right-to-left run should give the mirrored result.

@@ -1,14 +1,16 @@
 /*
- * Builds a rounded, padded card whose children are all placed in one FrameLayout by fixed margins.
- * A 20dp avatar sits at the top with the username beside it. Below them come up to five lines of
- * ellipsized text and a square image grid. Only the child views and their layout are set up here;
- * nothing fills them with data.
+ * Builds a rounded, padded card whose children are all placed in one FrameLayout by margins and
+ * gravity. A 20dp avatar sits at the top with the username beside it. Below them come up to five
+ * lines of ellipsized text, with a square image grid at the end side of the card. The grid can be
+ * switched off, which leaves the full width to the text. Only the child views and their layout are
+ * set up here; nothing fills them with data.
  */
 package pdb.app.user.activity.replies
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import pdb.app.base.R
@@ -28,6 +30,22 @@
     private val contentText = PBDTextView(context)
     private val imagesLayout = PostGridImagesLayout(context)
 
+    // Scales the image side to screen width in a 95:375 ratio; a 1080px-wide screen gives 1080
+    // * 95 / 375 = 273px.
+    private val imageSize = resources.displayMetrics.widthPixels * 95 / 375
+    private val imagesGap = DimenUtils.dpToPxRounded(12)
+
+    /**
+     * Whether the card shows the image grid. While it does, the text stops short of the grid;
+     * otherwise the grid takes no space and the text can use the full width.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImagesSpace()
+        }
+
     init {
         roundCornersDp(16)
         setBackgroundResource(R.color.window_bg)
@@ -43,9 +61,6 @@
         usernameParams.marginStart = DimenUtils.dpToPxRounded(24)
         addView(usernameView, usernameParams)
 
-        // Scales the image side to screen width in a 95:375 ratio; a 1080px-wide screen gives 1080
-        // * 95 / 375 = 273px.
-        val imageSize = resources.displayMetrics.widthPixels * 95 / 375
         imagesLayout.staticWidth = imageSize
 
         contentText.maxLines = 5
@@ -55,9 +70,19 @@
         contentParams.topMargin = DimenUtils.dpToPxRounded(36)
         addView(contentText, contentParams)
 
-        val imagesParams = LayoutParams(imageSize, imageSize)
+        val imagesParams = LayoutParams(imageSize, imageSize, Gravity.END)
         imagesParams.topMargin = DimenUtils.dpToPxRounded(36)
         addView(imagesLayout, imagesParams)
+
+        updateImagesSpace()
+    }
+
+    // Keeps the grid's visibility and the room the text leaves for it in step.
+    private fun updateImagesSpace() {
+        imagesLayout.visibility = if (showImages) VISIBLE else GONE
+        val contentParams = contentText.layoutParams as LayoutParams
+        contentParams.marginEnd = if (showImages) imageSize + imagesGap else 0
+        contentText.layoutParams = contentParams
     }
 
 }
